On the login screen, pressing the keyboard's done or enter key after typing the password does nothing except close the keyboard. The user then has to find and tap the login button. Finishing the password with the keyboard action, or with a hardware enter key, should submit the login in the same way the login button does, with the same empty-field checks.

Today the only tap that starts a login from this screen is a tap on mBtnLogin. The onClick handler routes that tap to doLogin, and the RegisterDoneEvent subscriber also calls doLogin. In init the buttons get click listeners and the two images get long-click listeners, but mEtPassword gets no listener of any kind. When the soft keyboard's action key is pressed on the password field, the framework's default handling runs, which for a done action only hides the keyboard. With a hardware keyboard, enter is not handled at all. Either way the user's natural "I'm finished" gesture leads nowhere.

I want an editor action listener on mEtPassword that calls doLogin, the same method the button uses. Reusing doLogin means the keyboard path gets the same behaviour for free: the "请输入手机号" and "请输入密码" toasts on empty fields, the restful call, the error-code-1 route to ChangeDeviceLoginChoose, and onLoginSuccess. I do not want a second copy of the validation. I also do not want to fake a click with mBtnLogin.performClick(), since that goes through onClick's comparison chain for no reason. Placing the hookup in init keeps it next to the other listener wiring, so onCreate stays as it is. The listener needs KeyEvent and EditorInfo imports. TextView is already imported for the web links.

Several action ids need accepting. IME_ACTION_DONE is what the soft keyboard usually reports for the last field, and IME_ACTION_GO covers a layout that asks for a go key. A hardware enter arrives as a non-null KeyEvent with KEYCODE_ENTER, and it comes twice, once on ACTION_DOWN and once on ACTION_UP. So the listener consumes both but only calls doLogin when the event is null (a soft keyboard action) or is the down event. Otherwise a single press would fire two login requests. Returning true for those cases stops the default handling. For anything else, such as IME_ACTION_NEXT, I return false, so the framework's normal focus movement is kept. Editor actions are only delivered for single-line input, which the password field probably already is. That still has to be checked against the layout. I am leaving the layout's ime options alone rather than overriding them in code.

Take a phone of 13800000000, a password of abc, and a press of the soft keyboard's done key. Under the present lines the keyboard closes and no request is made. Under the new lines, doLogin reads both fields, passes the checks and calls userService.login with 13800000000, abc and the mobile identity. With an empty password, the same press now shows the "请输入密码" toast, exactly as a button tap would, and makes no call. A hardware enter press produces one doLogin call, not two.

A test should pin down three things. A done action on the password field triggers exactly one login call. Enter down plus enter up triggers exactly one. A next action does not trigger login and is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,25 @@
         mBtnLogin.setOnClickListener(this);
         mImageViewPassword.setOnLongClickListener(this);
         mImageViewHeader.setOnLongClickListener(this);
+        // Finishing the password with the keyboard's done/go key or a hardware enter submits the
+        // login just like the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware enter arrives as down and up; only the down starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
